The media gallery screen builds the same things by hand in several places. The long-press menu keeps its labels in one array and its actions in a separate list, and nothing ties the two together, so the two must be kept in matching order by eye. The delete flow buries the media-store cleanup inside a dialog callback. The "try again" toast and the media rescan are copied into both delete and rename. The argument key is also written out twice. I'd like this tidied so each piece is written once and the menu cannot drift out of step, while the behaviour stays exactly as it is today.

I start with the long-press handler in `setupGallery`. It declares `onChoiceRunnable` as an `ArrayList<Runnable>` and a separate `final String[] choices`. It then fills them in two unrelated steps. When the file exists, it builds a four-element array of strings (`all_delete`, `all_share`, `all_rename`, `all_more_options`). Further down it adds four runnables in that same order: delete, share, rename, then the one that calls `openInVideoPlayer`. When the file is missing, it builds a one-element array with `all_delete` and adds only `runnableDelete`. The only link between a label and its action is its position in the array and its position in the list. If someone inserts a new option in one place and forgets the other, the dialog shows "Rename" and runs "Share" instead. Nothing would flag it.

To keep each label beside its action, I want a small private helper. It takes the two lists, a string resource id and a runnable, and appends `getString(labelRes)` to one list and the runnable to the other. Both lists then grow together in one call per option. `choices` becomes an `ArrayList<String>`. When calling `AlertDialogs.showListDialog` I convert it with `toArray(new String[0])`, so that call gets exactly the same argument types as today: a `String[]` and an `ArrayList<Runnable>`.

The handler can also be restructured without changing the menu. Delete appears in both branches and always comes first. So I add it once, unconditionally, and inside `if (file.exists())` I add only share, rename and more options. Take a long press on a model whose `ContentPath` exists. Today the dialog shows Delete, Share, Rename, More options, and the runnables call `deleteMedia(model)`, `shareFile(file)`, `renameMedia(model)` and `openInVideoPlayer(file)`. After the change it gets the same four labels in the same order, bound to the same four calls. For a model whose file is gone, today's menu is just Delete mapped to `deleteMedia(model)`, and after the change it is the same. The `else` branch disappears because it only repeated the delete entry.

I considered a small label-plus-action holder class instead of two lists. `showListDialog` is already called with a string array and a runnable list, though, and I don't want to change what that utility receives. A helper that appends to both lists keeps that call untouched and still makes the pairing impossible to break by accident.

The second spot is `deleteMedia`. Its confirmation callback holds the whole media-store cleanup inline. That covers the cursor declaration, the query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` on the `DATA` column, reading the id, building the delete uri, deleting, catching everything, and closing the cursor in `finally`. That is about twenty lines nested three levels deep inside an anonymous `ParameterizedRunnable`, and it hides the actual decision the callback makes. I move that block unchanged into a private method that takes the `File`. The callback then reads plainly: if the delete succeeded or the file is already gone, remove it from the media store, remove the item from the adapter and rescan; otherwise show the warning. The moved block keeps its column arrays, its `getColumnIndexOrThrow` argument, its swallowed exception with the existing comment, and its `finally` close exactly as they are. This is a pure move. It is not the place to change what gets queried.

The third duplication is the failure toast. `deleteMedia` and `renameMedia` each contain the same four-line call to `WATERMARKManagerApplication.getInstance().showToast(getString(R.string.message_try_again), Constants.ToastTypeWarning, Toast.LENGTH_LONG)`. I put it in one private method and call that from both `else` branches. The text resource, toast type and duration are the same in both, so the user sees exactly what they see now.

The fourth is the rescan. Both flows call `AppUtilities.scanMediaFiles(MediaGalleryFragment.this.context, new String[]{})` after a successful change. The qualified `MediaGalleryFragment.this.context` is there only because the call sits inside an anonymous class. In a private fragment method, plain `context` refers to the same field, so a one-line helper gives the same argument and reads better at both call sites. It also gives one place to change if the rescan ever needs real paths.

The fifth is the argument key. `newInstance` stores the media type with `args.putInt("IntentData Remove WaterMark", mediaType)` and `onCreate` reads it back with `getInt("IntentData Remove WaterMark")`. Those two literals must match exactly, or `mediaType` silently stays at its default of zero. I pull the key into a `private static final String` constant with exactly the same value and use it in both places. The bundle key doesn't change, so fragments restored from saved state still find their argument.

The literal also appears in `openInVideoPlayer`, as an extra on a launch intent sent to another package. I leave that one as it is on purpose. It is part of an intent contract with a separate app, not this fragment's argument bundle. Tying it to the argument constant would suggest a link that doesn't exist, and anyone renaming the constant later would break the other app without noticing.

The callers matter. Both tablet edit activities create the fragment through `MediaGalleryFragment.newInstance(...)` with the model's `MediaType`. One of them also looks the fragment up by `MediaGalleryFragment.class.getName()`. Neither touches anything I'm changing: the factory's signature and behaviour stay the same, and the class name is unchanged. All new members are private.

On edge cases: `getString` is now called inside the helper, and only for options actually added. Before, the four strings were resolved up front in the `file.exists()` branch. That happens at the same moment in the same listener, so nothing changes for the user. The `final File file` is still captured by the share and more-options runnables exactly as before. `removeFromMediaStore` reads the `context` field just as the inline code did, at callback time, so a detached fragment behaves the same as today. The adapter call `adapter.removeItem(model)` still runs after the media-store cleanup and before the rescan, keeping the original order. In the rename callback, `editText.setError(null)`, `adapter.updateItemPath`, the rescan and the dialog dismiss keep their order too.

Imports need no change. `Cursor`, `ContentUris`, `Uri`, `Toast` and `Constants` are all still used, just from the new private methods instead of inline. `ArrayList` is already imported and now also holds the labels.

For a test, I'd pin down the long-press menu. With an existing file, the labels passed to `showListDialog` should be the delete, share, rename and more-options strings in that order, and invoking each runnable should reach the matching action. With a missing file, there should be exactly one label and one runnable, and both lists should always be the same length. A second check is that a fragment built with `newInstance(70)` reports media type 70 after `onCreate`, which guards the shared argument key. For delete and rename, a failed `file.delete()` or `renameTo` should still produce the `message_try_again` warning toast.

That covers six places: the constant, its two uses, the long-press handler with its helper, the delete callback with the extracted media-store method, and the rename callback with the shared toast and rescan helpers. Each one removes a copy or a fragile pairing and changes nothing a user or caller can observe.

@@ -38,6 +38,8 @@
 
 public class MediaGalleryFragment extends UiTaskFragment {
 
+    private static final String ARG_MEDIA_TYPE = "IntentData Remove WaterMark";
+
     private Context context;
     private int mediaType;
     private GalleryAdapter adapter;
@@ -50,7 +52,7 @@
 
         MediaGalleryFragment fragment = new MediaGalleryFragment();
         Bundle args = new Bundle();
-        args.putInt("IntentData Remove WaterMark", mediaType);
+        args.putInt(ARG_MEDIA_TYPE, mediaType);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.mediaType = getArguments().getInt("IntentData Remove WaterMark");
+            this.mediaType = getArguments().getInt(ARG_MEDIA_TYPE);
         }
     }
 
@@ -116,52 +118,38 @@
             @Override
             public void onItemLongClick(final GalleryContentModel model) {
 
+                ArrayList<String> choices = new ArrayList<>();
                 ArrayList<Runnable> onChoiceRunnable = new ArrayList<>();
-                final String[] choices;
 
                 final File file = new File(model.ContentPath);
-                final Runnable runnableDelete = new Runnable() {
+                addChoice(choices, onChoiceRunnable, R.string.all_delete, new Runnable() {
                     @Override
                     public void run() {
                         deleteMedia(model);
                     }
-                };
+                });
                 if (file.exists()) {
-                    choices = new String[]{getString(R.string.all_delete),
-                            getString(R.string.all_share),
-                            getString(R.string.all_rename),
-                            getString(R.string.all_more_options),
-                    };
-
-                    Runnable runnableShare = new Runnable() {
+                    addChoice(choices, onChoiceRunnable, R.string.all_share, new Runnable() {
                         @Override
                         public void run() {
                             shareFile(file);
                         }
-                    };
-
-                    Runnable runnableRename = new Runnable() {
+                    });
+                    addChoice(choices, onChoiceRunnable, R.string.all_rename, new Runnable() {
                         @Override
                         public void run() {
                             renameMedia(model);
                         }
-                    };
-
-                    onChoiceRunnable.add(runnableDelete);
-                    onChoiceRunnable.add(runnableShare);
-                    onChoiceRunnable.add(runnableRename);
-                    onChoiceRunnable.add(new Runnable() {
+                    });
+                    addChoice(choices, onChoiceRunnable, R.string.all_more_options, new Runnable() {
                         @Override
                         public void run() {
                             openInVideoPlayer(file);
                         }
                     });
-                } else {
-                    choices = new String[]{getString(R.string.all_delete)};
-                    onChoiceRunnable.add(runnableDelete);
                 }
 
-                AlertDialogs.showListDialog(context, "", true, choices, onChoiceRunnable);
+                AlertDialogs.showListDialog(context, "", true, choices.toArray(new String[0]), onChoiceRunnable);
 
             }
         }, this.mediaType);
@@ -171,6 +159,11 @@
         galleryView.setAdapter(adapter);
     }
 
+
+    private void addChoice(ArrayList<String> choices, ArrayList<Runnable> actions, int labelRes, Runnable action) {
+        choices.add(getString(labelRes));
+        actions.add(action);
+    }
 
     private void onMediaSelected(GalleryContentModel media) {
 
@@ -204,42 +197,42 @@
                     @Override
                     public void run() {
                         if (file.delete() || !file.exists()) {
-                            Cursor cursor = null;
-                            try {
-                                long fileId = 0;
-                                String[] requiredColumns = new String[]{""};
-                                String whereColumns = android.provider.MediaStore.Files.FileColumns.DATA;
-                                String[] whereValues = new String[]{file.getAbsolutePath()};
-
-                                Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                                cursor = context.getContentResolver().query(videoUri, requiredColumns, whereColumns + " = ?", whereValues, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    fileId = cursor.getLong(cursor.getColumnIndexOrThrow(""));
-                                    Uri deleteUri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
-                                    context.getContentResolver().delete(deleteUri, null, null);
-                                }
-                            } catch (Exception ex) {
-                                // Do nothing could not delete from gallery
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-
+                            removeFromMediaStore(file);
                             adapter.removeItem(model);
-                            AppUtilities.scanMediaFiles(MediaGalleryFragment.this.context, new String[]{});
+                            rescanMedia();
                         } else {
-                            WATERMARKManagerApplication.getInstance()
-                                    .showToast(getString(R.string.message_try_again),
-                                            Constants.ToastTypeWarning,
-                                            Toast.LENGTH_LONG);
+                            showTryAgainToast();
                         }
                     }
                 },
                 null,
                 null,
                 false);
+    }
+
+    private void removeFromMediaStore(File file) {
+        Cursor cursor = null;
+        try {
+            long fileId = 0;
+            String[] requiredColumns = new String[]{""};
+            String whereColumns = android.provider.MediaStore.Files.FileColumns.DATA;
+            String[] whereValues = new String[]{file.getAbsolutePath()};
+
+            Uri videoUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+            cursor = context.getContentResolver().query(videoUri, requiredColumns, whereColumns + " = ?", whereValues, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                fileId = cursor.getLong(cursor.getColumnIndexOrThrow(""));
+                Uri deleteUri = ContentUris.withAppendedId(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
+                context.getContentResolver().delete(deleteUri, null, null);
+            }
+        } catch (Exception ex) {
+            // Do nothing could not delete from gallery
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void shareFile(File file) {
@@ -284,16 +277,24 @@
                         } else if (oldFile.renameTo(newFile)) {
                             editText.setError(null);
                             adapter.updateItemPath(media, newFile.getAbsolutePath());
-                            AppUtilities.scanMediaFiles(MediaGalleryFragment.this.context, new String[]{});
+                            rescanMedia();
                             ((AlertDialog) parameter2).dismiss();
                         } else {
-                            WATERMARKManagerApplication.getInstance()
-                                    .showToast(getString(R.string.message_try_again),
-                                            Constants.ToastTypeWarning,
-                                            Toast.LENGTH_LONG);
+                            showTryAgainToast();
                         }
                     }
                 });
+    }
+
+    private void rescanMedia() {
+        AppUtilities.scanMediaFiles(context, new String[]{});
+    }
+
+    private void showTryAgainToast() {
+        WATERMARKManagerApplication.getInstance()
+                .showToast(getString(R.string.message_try_again),
+                        Constants.ToastTypeWarning,
+                        Toast.LENGTH_LONG);
     }
 
     @Override
